In the category picker, every top-level category shares one scroll position in the sub-category list. Scroll deep into one category and tap another, and the new list opens part-way down; go back, and the earlier place is lost. Choosing items across several long categories means scrolling again each time.

Each category should keep its own place while the dialog is open. A category opened for the first time, including the one shown at the start, should begin at its first already selected child, or at the top if none is selected. Selection and the confirmed result must stay as they are.

The sub-category list has one adapter and one layout manager for the whole life of the dialog. When a top-level category is tapped, onItemClick calls clearData, addData with the children of that category, and notifyDataSetChanged. Nothing there touches the scroll position, and nothing records which category is being left.

That matters because a LinearLayoutManager does not go back to the top by itself when its data set changes. At the next layout pass it looks at the rows it had on screen and anchors the new content on the same adapter position when that position still exists. So the row index from one category leaks into the next, although the two lists have nothing to do with each other.

Take a first category with 20 children, scrolled so that row 12 is at the top, and a second with 30 children, none of them selected. Today a tap on the second one opens it around row 12, with its first dozen children hidden above. If I then scroll the second list to the top and go back, the first category shows row 0 and my place is gone. With the new behaviour the second category opens at row 0, and going back brings row 12 of the first to the top again.

The simplest remedy is to scroll to the top on every switch. It cures the misleading start but not the lost place, and going back and forth between categories is just what this picker is for. Giving every category its own RecyclerView and adapter would keep the places for free, but the comment in the click handler says that confirm reads its result from this one adapter, so splitting it would split the selection too. I keep the single adapter and store only the scroll state per category.

For the stored value I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. The saved state holds the first row and its pixel offset, with margins and decorations accounted for. Working those out by hand from child views is easy to get slightly wrong, and then the list creeps a little at every return. To call these methods I need the layout manager as a field instead of an anonymous value assigned to rvSubCategory.

The key of the map is the category object itself, compared by identity. Using the position from onItemClick would also work if it is the index in cateList, which it probably is, but the opening category is set up without any click, and I would rather not let the two conventions meet. Equality is a poor key as well: if HpCateInfoBean compares its content, two similar categories would share one place, and a change in a child could alter the hash.

The first visit needs its own rule, since there is no stored state yet. The top is the natural start, but when the category already holds a selected child, that child is what the user most likely comes back to look at. So firstSelectedRow collects the selected ids from the adapter and finds the first child whose cate_id is among them, falling back to 0. Asking the adapter at that moment, not the list passed to the constructor, means that picks and removals made since the dialog opened count too.

The same rule applies to the category shown at the start. Suppose the only preselected item is the fifteenth child of cateList[0], at index 14. Today the dialog opens with row 0 at the top and the selected row may well be off screen. With the new lines it opens with row 14 at the upper edge, or as near to it as the end of the list allows. This scroll has to wait until setSelectedSubCategory has run, so I leave the order of addData and setSelectedSubCategory alone and position the list after the adapter is attached.

Order matters inside a switch as well. The place has to be recorded before the rows are replaced and laid out, and under the category being left, so currentCategory only moves on afterwards. A fling may still be running when the user taps, and it would carry on into the new rows; stopping the scroll first avoids that and gives a settled position to store. Tapping the category that is already open goes through the same path: its place is stored and restored at once, so the list stays where it is, as it does today.

A category without children needs little care. With no rows on screen there is nothing worth recording, so I skip it, and asking the layout manager for row 0 of an empty list has no effect. The existing need for at least one entry in cateList remains, and its comment stays true. The places live in the dialog object, so a new dialog starts fresh from its selection, which seems right because the selection is what the caller hands over.

Callers should notice nothing in code. The one that I know of builds the dialog from a context, the categories and the current selection, and that constructor does not change. The adapter gets the same calls in the same order on each switch, so its selected list should come out as before. What does change for the user is only where the sub-category list stands after opening and after a switch.

A test should use two long categories and let a layout pass happen between taps, because the stored place comes from rows that are really laid out. It should pin down that an unvisited category without a selection starts at row 0, that returning restores the earlier first visible row, and that a category with a selected child starts there both at opening and after a tap. It is also worth checking that a stored place wins over a selection made later, and that confirm still returns picks from several categories after switching between them.

@@ -6,12 +6,17 @@
  * label from the chip count. Chips carry their cate_id in the view tag, so a chip and an adapter
  * entry can be matched by id. On confirm, the adapter's selected list is handed to
  * onConfirmClickListener and the dialog closes.
+ *
+ * Every category keeps its own place in the sub-category list while the dialog lives: leaving a
+ * category stores its scroll state and coming back restores it. A category opened for the first
+ * time starts at its first selected child, or at the top when none of its children is selected.
  */
 package com.dorronor.common.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +27,7 @@
 import com.dorronor.common.model.HpCateInfoBean
 import com.dorronor.waimai.R
 import kotlinx.android.synthetic.main.dialog_hp_select_cate_layout.*
+import java.util.IdentityHashMap
 
 class HpSelectCateDialog(context: Context,
                          private val cateList: List<HpCateInfoBean>,
@@ -31,6 +37,13 @@
     var onConfirmClickListener: ((List<HpCateInfoBean.HpSubCateInfoBean>) -> Unit)? = null
     // Assigned in onCreate before any chip is built, because chip click handlers call into it.
     private lateinit var subCateAdapter: HpSubCategoryAdapter
+    // Kept beside the adapter because the place in the list belongs to the layout manager.
+    private lateinit var subCateLayoutManager: LinearLayoutManager
+    // The category whose children fill the sub-category list right now.
+    private lateinit var currentCategory: HpCateInfoBean
+    // Scroll state of each category that has been left at least once. Keyed by identity, so that
+    // two categories with equal content still keep separate places.
+    private val categoryPlaces = IdentityHashMap<HpCateInfoBean, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,26 +56,26 @@
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
-        rvSubCategory.layoutManager = LinearLayoutManager(context)
+        subCateLayoutManager = LinearLayoutManager(context)
+        rvSubCategory.layoutManager = subCateLayoutManager
         subCateAdapter = HpSubCategoryAdapter(context)
         // The list opens on the first category's children, so cateList needs at least one entry.
-        subCateAdapter.addData(cateList[0].child)
+        currentCategory = cateList[0]
+        subCateAdapter.addData(currentCategory.child)
         subCateAdapter.setSelectedChangeListener { subCategory, addFlag -> onSubCategoryChange(subCategory, addFlag) }
         // Existing selections are marked in the adapter here, while their chips are added
         // separately further down.
         subCateAdapter.setSelectedSubCategory(selectedSubCategoryList)
         rvSubCategory.adapter = subCateAdapter
+        // Comes after setSelectedSubCategory, because the selection decides where the list starts.
+        scrollToPlace(currentCategory)
 
         rvCategory.layoutManager = LinearLayoutManager(context)
         val adapter = HpCategoryAdapter(context)
         adapter.addData(cateList)
         adapter.setOnItemClickListener(object : BaseListener<HpCateInfoBean> {
             override fun onItemClick(position: Int, dataBean: HpCateInfoBean) {
-                // Reuses the same subCateAdapter, the one whose selected list confirm reads, and
-                // only replaces its rows.
-                subCateAdapter.clearData()
-                subCateAdapter.addData(dataBean.child)
-                subCateAdapter.notifyDataSetChanged()
+                showCategory(dataBean)
             }
         })
         rvCategory.adapter = adapter
@@ -79,6 +92,46 @@
             dismiss()
         }
         ivClose.setOnClickListener { dismiss() }
+    }
+
+    // Switches the sub-category list to the given category and moves it to that category's place.
+    private fun showCategory(category: HpCateInfoBean) {
+        // A fling still running in the old rows would otherwise carry on in the new ones.
+        rvSubCategory.stopScroll()
+        // Must happen before the rows are replaced, while the old ones are still laid out.
+        rememberPlace(currentCategory)
+        currentCategory = category
+        // Reuses the same subCateAdapter, the one whose selected list confirm reads, and
+        // only replaces its rows.
+        subCateAdapter.clearData()
+        subCateAdapter.addData(category.child)
+        subCateAdapter.notifyDataSetChanged()
+        scrollToPlace(category)
+    }
+
+    private fun rememberPlace(category: HpCateInfoBean) {
+        // Without rows on screen there is no place worth keeping.
+        if (subCateLayoutManager.childCount == 0) {
+            return
+        }
+        subCateLayoutManager.onSaveInstanceState()?.let { categoryPlaces[category] = it }
+    }
+
+    private fun scrollToPlace(category: HpCateInfoBean) {
+        val place = categoryPlaces[category]
+        if (place != null) {
+            subCateLayoutManager.onRestoreInstanceState(place)
+        } else {
+            // First visit: offset 0 puts the row at the upper edge of the list.
+            subCateLayoutManager.scrollToPositionWithOffset(firstSelectedRow(category), 0)
+        }
+    }
+
+    // Row of the first child that is selected at this moment, or 0 when none is.
+    private fun firstSelectedRow(category: HpCateInfoBean): Int {
+        val selectedIds = subCateAdapter.getSelectedSubCategoryList().map { it.cate_id }.toSet()
+        val row = category.child.indexOfFirst { it.cate_id in selectedIds }
+        return maxOf(row, 0)
     }
 
     // addFlag true means the adapter selected the item and false that it was deselected; in both
